The half-month periods cover one day more than the other day-based periods suggest. The seven-day and three-day periods count the reference day itself, so "past seven days" from the 10th starts on the 4th. But "past half month" steps back a full 15 days, which gives a 16-day range. "Next half month" has the same problem going forward. Both should cover fifteen days including the reference day, matching the rule the class documents for day-based periods. Callers will see the half-month start or end date move one day closer to the reference date.

The day-based constants each hard-code an offset. PAST_SEVEN_DAYS subtracts 6 and PAST_THREE_DAYS subtracts 2. The comment above them states the rule: the reference day counts as one of the days, so seven days subtracts 6. PAST_HALF_MONTH breaks that rule by calling minusDays(15). NEST_HALF_MONTH does the same with plusDays(15), even though its own comment promises the same inclusive day counts as the PAST side. A range built from either constant therefore spans sixteen days, not fifteen.

With a reference date of 2026-12-10, past_half_month today gives 2026-11-25. November 25 through December 10 is six November days plus ten December days, which is sixteen. Subtracting 14 gives 2026-11-26, which yields exactly fifteen days. Forward, nest_half_month today gives 2026-12-25, a sixteen-day span from the 10th. The inclusive answer is 2026-12-24.

The cause is that every day-based lambda redoes the "minus one" in its head, and the half-month entries were written as the period length, not the period length minus one. Changing 15 to 14 in two places would fix the symptom. The next day-based period would still depend on someone remembering the rule, though, and a bare 14 next to a name that says "half month" reads like another off-by-one. So I want the constants to state the period length they mean and let one place apply the inclusive rule. I'll add two small private static factories, one moving back and one moving forward. Each takes the number of days in the period and returns a UnaryOperator<LocalDate> that shifts by days - 1. The day-based constants then read as 15, 7 and 3, the same numbers as their names.

Calling static methods from enum constant arguments is safe here. The factories touch no static field; they only build a lambda that captures the int argument. So the ordering concern the class already documents for initHashMap does not arise. I keep the month and year constants as they are. The comment says they shift by whole calendar units, and the existing expectation that nest_half_year from 2026-12-10 gives 2027-06-10 depends on that. Applying the inclusive rule to them would be a different, broader change that nobody asked for.

The seven-day and three-day results must not move. daysBackInclusive(7) subtracts 6 and daysBackInclusive(3) subtracts 2, exactly the offsets they use now. The known result that past_seven_days from 2026-12-10 is 2026-12-04 still holds. The forward counterparts behave the same way, adding 6 and 2. TODAY, THIS_WEEK and THIS_MONTH are untouched, as are codes, getByCode and the map. Only the two half-month results change, each by one day toward the reference date. That is the behaviour change callers will notice, and it is the point of the fix.

For edge cases, the subtraction uses days - 1L, so the arithmetic is done in long, matching minusDays and plusDays. A period of one day would map to the identity, which is consistent with TODAY. I don't add validation for zero or negative counts. The factories are private and only called with literal positive lengths from the constants, so there is no outside input to guard against. Month boundaries need no special handling, because day arithmetic on LocalDate already crosses months and years correctly. From 2027-01-05, for example, past_half_month gives 2026-12-22, and December 22 through January 5 is fifteen days.

Both comments need updating. The PAST comment should state the general n - 1 rule and give the half-month example so the fifteen-day meaning is explicit. With a reference day of 20, that gives day 6, and days 6 through 20 are fifteen days. The NEST comment should mention that NEST_HALF_MONTH adds 14, alongside the existing NEST_THREE_DAYS example, so it no longer contradicts the code.

A test should pin down both half-month directions from a fixed date. From 2026-12-10, past_half_month should give 2026-11-26 and nest_half_month should give 2026-12-24. The test should also keep asserting that past_seven_days still gives 2026-12-04, to confirm the refactor did not shift the other day-based periods. A case that crosses a year boundary, such as 2027-01-05 giving 2026-12-22, would show the inclusive rule works across calendar edges too.

@@ -18,31 +18,32 @@
 public enum DatePeriodEnum {
 
     /**
-     * Day-based periods count the reference day itself, so seven days subtracts 6: from day 10
-     * this gives day 4, and days 4 through 10 make seven days. Month and year periods shift by
-     * whole calendar units.
+     * Day-based periods count the reference day itself, so a period of n days moves the date by
+     * n - 1: seven days subtracts 6, and from day 10 this gives day 4, so days 4 through 10 make
+     * seven days. Half a month is fifteen such days, so from day 20 it gives day 6. Month and year
+     * periods shift by whole calendar units.
      */
     PAST_ONE_YEAR("past_one_year", date -> date.minusYears(1)),
     PAST_HALF_YEAR("past_half_year", date -> date.minusMonths(6)),
     PAST_THREE_MONTH("past_three_month", date -> date.minusMonths(3)),
     PAST_ONE_MONTH("past_one_month", date -> date.minusMonths(1)),
-    PAST_HALF_MONTH("past_half_month", date -> date.minusDays(15)),
-    PAST_SEVEN_DAYS("past_seven_days", date -> date.minusDays(6)),
-    PAST_THREE_DAYS("past_three_days", date -> date.minusDays(2)),
+    PAST_HALF_MONTH("past_half_month", daysBackInclusive(15)),
+    PAST_SEVEN_DAYS("past_seven_days", daysBackInclusive(7)),
+    PAST_THREE_DAYS("past_three_days", daysBackInclusive(3)),
 
     TODAY("today", date -> date),
 
     /**
      * The NEST constants mirror the PAST ones forward in time and use the same inclusive day
-     * counts, e.g. NEST_THREE_DAYS adds 2.
+     * counts, e.g. NEST_THREE_DAYS adds 2 and NEST_HALF_MONTH adds 14.
      */
     NEST_ONE_YEAR("nest_one_year", date -> date.plusYears(1)),
     NEST_HALF_YEAR("nest_half_year", date -> date.plusMonths(6)),
     NEST_THREE_MONTH("nest_three_month", date -> date.plusMonths(3)),
     NEST_ONE_MONTH("nest_one_month", date -> date.plusMonths(1)),
-    NEST_HALF_MONTH("nest_half_month", date -> date.plusDays(15)),
-    NEST_SEVEN_DAYS("nest_seven_days", date -> date.plusDays(6)),
-    NEST_THREE_DAYS("nest_three_days", date -> date.plusDays(2)),
+    NEST_HALF_MONTH("nest_half_month", daysAheadInclusive(15)),
+    NEST_SEVEN_DAYS("nest_seven_days", daysAheadInclusive(7)),
+    NEST_THREE_DAYS("nest_three_days", daysAheadInclusive(3)),
 
     /**
      * These snap to a start point instead of shifting by a fixed length. with(DayOfWeek.MONDAY)
@@ -91,4 +92,20 @@
         return map;
     }
 
+    /**
+     * Moves a date back so that the range from the result to the date, both ends included,
+     * spans the given number of days. Touches no static field, so enum constants may call it.
+     */
+    private static UnaryOperator<LocalDate> daysBackInclusive(int days) {
+        return date -> date.minusDays(days - 1L);
+    }
+
+    /**
+     * Moves a date forward so that the range from the date to the result, both ends included,
+     * spans the given number of days. Touches no static field, so enum constants may call it.
+     */
+    private static UnaryOperator<LocalDate> daysAheadInclusive(int days) {
+        return date -> date.plusDays(days - 1L);
+    }
+
 }
